The table widget's handling of its inner table is more roundabout than it needs to be. The same check for whether the table exists is written out in five methods, the current model is looked up twice during one update, and a separate named class exists only to customise one method of the default table. Each new table operation has to repeat the check correctly, and the useful code is hard to see. Please simplify this so the rule about a missing table is stated once. Behaviour must stay the same, including for widgets that supply their own table.

The widget holds a table field that can be null, and five methods using it each defend against that by themselves. updateWidget, updateImmediately, viewDidBecomeUndisplayable and clearSelection each test table != null, and select tests the opposite and returns early. The rule is the same in all five: with no table, do nothing. It is simply written five times, in two different shapes.

The cause is that the class has no single place that owns this rule. The field is probably empty until the widget's content is loaded, so the checks themselves are legitimate and have to survive. What I want is to have them in one private method that takes an action and runs it on the table only when there is one. Each caller then says what it wants done, and the question of presence is answered elsewhere.

I considered creating the table eagerly, so that the field is never null and the checks vanish. That would move the point at which createTable runs, and createTable is a protected method that other widgets override, so their overrides could run before their own state is ready. I also considered an Optional around the field, but getTable returns the field directly, and wrapping it would add conversions without making the callers clearer. A small private method taking a Consumer is the least intrusive choice. Lambdas are already in use in the program, in the packages view, so the language level is no obstacle.

updateWidget needs the most care. At present it compares table.getInnerModel() with getTableModel() and, when they differ, calls getTableModel() again to pass the model to setModel. I read the key value once into a local and use it for both the comparison and the rebinding. This makes it plain that the model compared is the model installed.

That read has to stay inside the action, not ahead of it. Today the && short-circuits, so with a null table the key value is never fetched or cast. Fetching it first would make a call with no table do work it does not do now, and possibly fail on the cast. Inside the action, the fetch happens only once the table is known to exist.

Two example cases show the equivalence. Suppose the table is bound to model A and the key value is still A: the present condition is false because the instances are the same, and setModel is not called; the new inner condition is false for the same reason. If the key value is now B, the present lines fetch B twice and call setModel with B and the value map, while the new lines fetch B once and make the same call. The comparison remains by identity, which the comment above it relies on, so repeated updates with the same model still leave the table state alone.

With one lookup left, getTableModel has a single caller and its body is only a cast of getKeyValue(). I fold it into updateWidget, where the cast sits next to the typed local that needs it. It is private, so no subclass can depend on it, and the cast to KeysTableModel is unchanged.

In select there are two conditions mixed together: whether a table exists, and whether the result is a TableTextSearchResult. Only the second is particular to selection, so it stays there as a positive test, and presence goes to the shared method. For a null searchResult, instanceof is false, so nothing happens before or after. For a TableTextSearchResult with no table, the present code returns early, and the new code passes the action on and it is not run. The order of the two tests is swapped, but neither has side effects. The comment there also mentions an unloaded table, which is no longer decided in that method, so I narrow it to result types and describe the missing table beside the shared method.

The nested GeneralTableEx class consists of a constructor that forwards its argument and one override of createDetail. It is constructed in one place, createTable. Turning it into an anonymous subclass there removes the forwarding constructor and puts the custom detail creation where the default table is made. The detail value is still cast to ValueMap and handed to the widget factory. The runtime class name of the default table changes, which matters only if something inspects that name, and I think that is unlikely.

The R table widget and the packages table widget both override createTable and return their own tables, so they do not go through the default one at all. The signature of createTable stays as it is, getTable keeps its public signature, and the new method is private. Those subclasses therefore need no adjustment, and the factory registration of the widget class for TableKey is unaffected too.

I name the lambda parameter table, like the field. It shadows the field inside each action, which is harmless because the shared method passes that very field. I prefer explicit lambdas to method references because they compile regardless of whether the table's methods have overloads or return values. The superclass calls in updateImmediately and viewDidBecomeUndisplayable stay ahead of the table work, so pending edits are still stopped after the base update, and unloading still follows the base handling. Exceptions thrown by a table operation still reach the caller, since the shared method catches nothing.

A test should pin the behaviour on both sides of the presence check. Without a table, updateWidget, select and clearSelection should do nothing, and updateWidget should not read the key value. With a table, a repeated update using the same model should not rebind, and a different model instance should rebind exactly once with that instance. For select, a non-table result should leave the table untouched and a table text result should reach it. One further check that the default table turns a ValueMap detail into a factory-built widget would cover the anonymous subclass.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.function.Consumer;
 
 public class TableKeyWidget extends LabeledWidget
 {
@@ -39,7 +40,14 @@
     }
 
     protected GeneralTable createTable() {
-        return new GeneralTableEx(getKey());
+        return new GeneralTable(getKey()) {
+            @Override
+            protected Component createDetail(Object value) {
+                // Each detail value is expected to be a ValueMap, from which the factory builds a
+                // full widget.
+                return WidgetFactory.getInstance().create((ValueMap)value);
+            }
+        };
     }
 
     public GeneralTable getTable() {
@@ -50,22 +58,19 @@
     public void updateWidget() {
         // Rebinding happens only when the model instance differs, so repeated updates with the
         // same model leave the table state untouched.
-        if (table != null && table.getInnerModel() != getTableModel()) {
-            table.setModel(getTableModel(), getValueMap());
-        }
+        withTable(table -> {
+            KeysTableModel model = (KeysTableModel)getKeyValue();
+            if (table.getInnerModel() != model) {
+                table.setModel(model, getValueMap());
+            }
+        });
     }
 
     @Override
     public void updateImmediately() {
         super.updateImmediately();
         // Pending cell edits are stopped after the base update runs.
-        if (table != null) {
-            table.stopEditing();
-        }
-    }
-
-    private KeysTableModel getTableModel() {
-        return (KeysTableModel)getKeyValue();
+        withTable(table -> table.stopEditing());
     }
 
     @Override
@@ -77,9 +82,7 @@
     @Override
     protected void viewDidBecomeUndisplayable() {
         super.viewDidBecomeUndisplayable();
-        if (table != null) {
-            table.unload();
-        }
+        withTable(table -> table.unload());
     }
 
     @Override
@@ -96,33 +99,22 @@
 
     @Override
     public void select(SearchResult searchResult) {
-        // Only table text results can be located; other result types and an unloaded table are
-        // ignored.
-        if (table == null || !(searchResult instanceof TableTextSearchResult)) {
-            return;
+        // Only table text results can be located; other result types are ignored.
+        if (searchResult instanceof TableTextSearchResult) {
+            withTable(table -> table.select((TableTextSearchResult)searchResult));
         }
-        table.select((TableTextSearchResult)searchResult);
     }
 
     @Override
     public void clearSelection() {
-        if (table != null) {
-            table.clearSelection();
-        }
+        withTable(table -> table.clearSelection());
     }
 
-    private class GeneralTableEx extends GeneralTable
-    {
-        public GeneralTableEx(TableKey tableKey) {
-            super(tableKey);
-        }
-
-        @Override
-        protected Component createDetail(Object value) {
-            // Each detail value is expected to be a ValueMap, from which the factory builds a full
-            // widget.
-            ValueMap valueMap = (ValueMap)value;
-            return WidgetFactory.getInstance().create(valueMap);
+    // Runs the action on the table. Does nothing while loadContent has not created the table yet,
+    // so callers need no check of their own.
+    private void withTable(Consumer<GeneralTable> action) {
+        if (table != null) {
+            action.accept(table);
         }
     }
 }
